The monitoring cycle on the setting tab can belong to the wrong device after the serial changes. A cycle fetch or save answered after the user has switched serial is still applied as if it were for the new device. A late fetch can even mark the new serial as already loaded, so its real setting is never fetched. Meanwhile the previous device's cycle stays on screen and in the picker, and pressing save can post it to the new device. The setting tab should only ever show and save values for the serial currently in the title bar.

Today `fetchMonitorSetting` and `saveMonitorSetting` build an `HttpRequestTask` whose callback writes straight into activity state when it succeeds. A fetch with result "1" sets `selectedCycle` to `info.monitor / 24`, sends the hours to `handler`, and sets `monitorLoaded = true`. A successful save sets `selectedCycle` to `range / 24` and sends `range` to the handler. Neither callback checks that the `idc` it was started for is still the current user's.

`onSNChanged` clears `monitorLoaded` so the setting tab fetches again for the new serial. It does nothing to `selectedCycle` or to the text in `cycleTimeText`. Two things go wrong because of that.

The first is a late reply. Suppose device A's fetch starts on the setting tab. The user goes back to the info tab and then switches to device B before the reply arrives. `onSNChanged` resets `monitorLoaded` to false, but A's reply arrives afterwards and sets it back to true. It also sets `selectedCycle` from A's hours. When the user opens the setting tab for B, the tab listener sees `monitorLoaded` true and skips the fetch, so B's real setting is never read.

The second is plain leftover state. If B's user does not have supportv "1", or B's fetch fails or returns a result other than "1", nothing overwrites A's values. In both cases the tab shows A's cycle. The picker preselects A's index. If the save button is enabled, pressing it posts A's cycle under B's idc.

Concretely, let A's server value be 72 and the late-reply scenario above happen. Under the present lines `selectedCycle` becomes 3 and `monitorLoaded` becomes true while B is current. B's setting tab shows 72 followed by the hour string, and save sends "72" as `fanwei` with B's idc. Under the new lines A's reply is dropped because A's idc no longer matches `mCurUser.idc`. `onSNChanged` has already put `selectedCycle` back to `defaultRange` and shown 48 hours. Opening the setting tab fetches for B because `monitorLoaded` is still false.

For the fix, both callbacks capture the `idc` they were started with; the parameters become final for that. Before touching any state, they ask a small helper whether that idc still belongs to `mCurUser`. I compare against `mCurUser.idc` rather than reading the serial from `mSnTv`, because both requests are started with `mCurUser.idc`. The base class probably updates `mCurUser` before it calls `onSNChanged`, which would make this the right comparison; that still has to be checked there. The helper treats a null `mCurUser` as "not current" and handles a null idc on either side without throwing.

I considered cancelling the previous `mHttpRequest` when the serial changes. I don't know how `HttpRequestTask` behaves on cancel, though, and a save the server has already accepted cannot be undone by cancelling. Checking the idc when the reply arrives covers every case.

In the fetch callback the check joins the existing result test. A stale reply then changes neither `selectedCycle`, the text, nor `monitorLoaded`. In the save callback only the state update sits behind the check. The server's message is still shown either way, because it reports what happened to the device that was actually saved. Progress dialog dismissal stays exactly as it is in both callbacks. Skipping it for stale replies could leave a dialog shown by the old request on screen when no new request follows.

For the leftover state, `onSNChanged` now also resets the cycle to `defaultRange` and shows it, through a second helper. That helper goes through `handler` with `defaultRange * 24` hours, so the default is formatted by the same code as fetched values: 0 shows the no-monitoring text, anything else shows hours. Messages are queued in order. Any handler message left over from an earlier reply is therefore processed before the reset and cannot overwrite it, and a later successful fetch for B is processed after it.

The reset comes before the setting-tab branch starts a new fetch, so B's real value replaces the default when it arrives. The `monitorLoaded` field comment now says the flag tracks the current serial only. Nothing a caller passes changes, and the request parameters and their names stay the same.

A test should cover three cases. First, a fetch reply for an idc other than `mCurUser.idc` leaves `selectedCycle`, `monitorLoaded` and the cycle text alone. Second, after `onSNChanged`, `selectedCycle` equals `defaultRange` and the text shows 48 hours even when no fetch is made. Third, a late save reply still shows its toast but does not change the new device's cycle.

@@ -70,8 +70,8 @@
 	private Button saveButton;
 	private AlarmListAdapter adapter;
 	/**
-	 * Set after a successful fetch so that switching back to the setting tab does not fetch again;
-	 * onSNChanged resets it.
+	 * Set after a successful fetch for the current serial so that switching back to the setting tab
+	 * does not fetch again; onSNChanged resets it, and a reply for an older serial never sets it.
 	 */
 	private boolean monitorLoaded = false;
 
@@ -118,7 +118,30 @@
 		}
 	};
 
-	private void fetchMonitorSetting(String idc) {
+	/**
+	 * Tells whether idc still belongs to the current user, so a reply that arrives after the
+	 * serial has changed is not applied to the new device.
+	 */
+	private boolean isCurrentDevice(String idc) {
+		if (mCurUser == null) {
+			return false;
+		}
+		return idc == null ? mCurUser.idc == null : idc.equals(mCurUser.idc);
+	}
+
+	/**
+	 * Puts the cycle back to defaultRange and shows it, so nothing from the previous serial stays
+	 * on the setting tab or in the picker until a fetch for the new one succeeds.
+	 */
+	private void resetCycleSetting() {
+		selectedCycle = defaultRange;
+
+		Message msg = handler.obtainMessage();
+		msg.arg1 = defaultRange * 24;
+		handler.sendMessage(msg);
+	}
+
+	private void fetchMonitorSetting(final String idc) {
 		HashMap<String, String> vMap = new HashMap<String, String>();
 		vMap.put("idc", idc);
 
@@ -135,7 +158,10 @@
 					public void onSuccess(Object obj) {
 						if (!ResponseParser.isEmpty((String) obj)) {
 							AlarmMonitorInfo info = ResponseParser.parseAlarmMonitorInfo((String) obj);
-							if (info.result != null && info.result.equals("1")) {
+							// A reply for a serial that is no longer current is dropped, so it can
+							// neither show its cycle nor mark the new serial as loaded.
+							if (info.result != null && info.result.equals("1")
+									&& isCurrentDevice(idc)) {
 								// The server sends hours, and integer division turns them into the
 								// day index, e.g. 48 becomes 2, dropping any remainder.
 								selectedCycle = info.monitor / 24;
@@ -167,7 +193,7 @@
 		mHttpRequest.execute(new Void[] { null });
 	}
 
-	private void saveMonitorSetting(String idc, final int range) {
+	private void saveMonitorSetting(final String idc, final int range) {
 		HashMap<String, String> vMap = new HashMap<String, String>();
 		vMap.put("idc", idc);
 		// The range is sent in hours under "fanwei", and "dyvalue" is always "0".
@@ -188,12 +214,15 @@
 							BaseInfo baseInfo = ResponseParser.parseBaseInfo((String) obj);
 							if (baseInfo.result != null && baseInfo.result.equals("1")) {
 								// selectedCycle and the shown text change only after the server
-								// accepts the value, e.g. a range of 72 sets index 3.
-								selectedCycle = range / 24;
-
-								Message msg = handler.obtainMessage();
-								msg.arg1 = range;
-								handler.sendMessage(msg);
+								// accepts the value, e.g. a range of 72 sets index 3, and only
+								// while the saved serial is still the current one.
+								if (isCurrentDevice(idc)) {
+									selectedCycle = range / 24;
+
+									Message msg = handler.obtainMessage();
+									msg.arg1 = range;
+									handler.sendMessage(msg);
+								}
 
 								// The server's message is shown for both outcomes.
 								ToastUtil.show(mContext, baseInfo.message);
@@ -394,8 +423,10 @@
 				|| ResponseParser.isEmpty(mCurUser.supportv) || mCurUser.supportv.equals("0")));
 		alarmList.clear();
 		adapter.notifyDataSetChanged();
-		// Clearing the flag lets the setting tab fetch again for the new serial.
+		// Clearing the flag lets the setting tab fetch again for the new serial, and the cycle
+		// goes back to the default so the previous serial's value is neither shown nor saved.
 		monitorLoaded = false;
+		resetCycleSetting();
 		switch (tabGroup.getCheckedRadioButtonId()) {
 		case R.id.info:
 			if (softInfo != null && mCurUser != null) {
